The SOAP calls to the TRANS and AP services are meant to give up after 30 seconds when connecting and after 2 minutes when waiting for a reply. Those limits are set only under the property names of the standalone JAX-WS reference implementation. The copy of that runtime bundled with the JDK reads different names, so on that runtime the limits are probably ignored. A dead or stalled server can then freeze the configuration dialogs indefinitely. The same limits should apply on either runtime, for all five calls, with nothing else about the calls changing.

Each of the five public methods builds a fresh service stub from its URL and takes the port. It casts the port to BindingProvider and fetches the request context. It then makes three puts: the endpoint address set to the same URL, "com.sun.xml.ws.connect.timeout" set to 30000 and "com.sun.xml.ws.request.timeout" set to 120000. The comment in fGet_Home_Information spells out the intent: 30 s to connect and 2 min to wait for a reply. The same five lines of setup appear in every method, with only the URL field differing.

The trouble is the property names. The "com.sun.xml.ws." keys are the ones the standalone reference implementation reads. The JAX-WS that ships inside the JDK is a repackaged copy of the same code under com.sun.xml.internal.ws. Its transport reads "com.sun.xml.internal.ws.connect.timeout" and "com.sun.xml.internal.ws.request.timeout". Unknown keys in a request context are not an error; they are just carried along. On the bundled runtime the current puts are therefore probably silent no-ops, and the call runs with the platform default, which is no timeout at all. Which runtime the application ends up with depends on its classpath, and that is not something this class should gamble on.

Suppose the TRANS server accepts the TCP connection but never answers. Under the bundled runtime today, fGet_TRANS_WSTYPE prints m_TRANS_URL and then blocks in port.fGetWSTYPE() without limit. Because the dialogs create the client and call it directly, the user is probably left with a frozen window. With both sets of keys in place, the same call ends after 120000 ms with an exception. The method prints that exception and rethrows it, exactly as it handles any other failure today. An unreachable host gives the same outcome after 30000 ms of trying to connect. Under the standalone runtime nothing changes, because it already honoured its own keys and simply ignores the internal ones.

The direct fix would be to add two more puts to each of the five methods, making seven lines of identical setup five times over. That is the pattern the setup already follows: one setting, repeated in every method. I prefer to move the setup into one private static helper in the class. It takes the port as an Object and the URL to use as the endpoint. It does the BindingProvider cast, sets the endpoint address, and puts all four timeout keys with the existing values. Each method then calls it with its own port and its own URL field. The TRANS methods pass m_TRANS_URL and the AP methods pass m_AP_URL, as they do now. Taking Object keeps the helper usable for both the EPBTRANS and the EPBAP port types without depending on what those stubs declare. The cast is the same cast the methods already make, so a port that is not a BindingProvider fails the same way as before.

I keep the values as they are, 30000 and 120000 in milliseconds, passed as Integer by autoboxing as today, because both runtimes accept an Integer for these keys. I do not add keys for other JAX-WS stacks. The task concerns the reference implementation in its two packagings, which the existing keys already assume.

The comments need care. The block comment in fGet_Home_Information says the timeouts are "for the JAX-WS reference implementation". That becomes incomplete once the values move, so I move the explanation of the values into the helper. I also say there why both key families are set. The comment at the call site keeps its point that requests go to m_TRANS_URL rather than the address declared in the WSDL, because the helper still sends them there. The class header says each method points the endpoint at the URL and sets connect and request timeouts, and that stays true.

Error handling stays per method. fGet_Home_Information still only rethrows, and the other four still print and rethrow, because the helper runs inside each method's existing try block. Return values and the shape of the array from fGet_Home_Information do not change. The imports of BindingProvider and Map remain in use by the helper. Nothing public is renamed, and the URL fields keep their names and defaults, so the dialogs and tests that assign m_TRANS_URL and m_AP_URL and then call the methods keep working as before.

One gap remains that this does not touch. The service constructor downloads the WSDL from the URL before any request context exists, and these properties do not govern that download. A stalled server can therefore still hang at the constructor. That needs a different mechanism, and I leave it as a separate concern rather than mixing it into this fix.

For tests, the existing expectations must still hold unchanged. They are fGet_TRANS_WSTYPE returning 1, fGet_AP_WSTYPE returning 2, the five-element home array, "Shop1" from both trans checks for "DB001", and an empty string from the AP check for "DB002". That shows the endpoint is still set correctly for both services through the shared helper. A test of the timeout itself would need a local server that accepts a request and never replies. With a 2-minute limit that is too slow for a normal run, so the practical check is that such a call ends in an exception instead of blocking, kept out of the fast suite.

The outcome is that the configured limits hold whichever JAX-WS runtime is on the classpath. The five methods also share a single place where endpoint and timeout settings live.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Points the port's requests at sURL and sets the connect and request timeouts. The timeout
+     * keys differ between the standalone JAX-WS reference implementation and the copy bundled with
+     * the JDK, and each runtime ignores the other's keys, so both sets are put.
+     */
+    private static void fSet_Request_Context(Object port, String sURL) {
+        BindingProvider bp = (BindingProvider)port;
+        Map<String, Object> context = bp.getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,sURL);
+        // Timeouts in milliseconds: 30000 is 30 s to connect, and 120000 is 2 min to wait for a
+        // reply.
+        context.put("com.sun.xml.ws.connect.timeout",30000);
+        context.put("com.sun.xml.ws.request.timeout",120000);
+        context.put("com.sun.xml.internal.ws.connect.timeout",30000);
+        context.put("com.sun.xml.internal.ws.request.timeout",120000);
+    }
+
+    /**
      * Returns the first four entries of fGetHomeInformation2 as strings, and the fifth, the
      * INTERNAL flag, where the service sends one. Fewer than four entries, or a null entry, throws
      * to the caller.
@@ -51,15 +68,9 @@
             // name declared in the WSDL at that URL.
             service = new EPBTRANSService(new URL(m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
             port = service.getEPBTRANSPort();
-            BindingProvider bp = (BindingProvider)port;
-            Map<String, Object> context = bp.getRequestContext();
             // Sends the request to m_TRANS_URL itself instead of whatever address the WSDL
-            // declares.
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,m_TRANS_URL);
-            // Timeouts in milliseconds for the JAX-WS reference implementation: 30000 is 30 s to
-            // connect, and 120000 is 2 min to wait for a reply.
-            context.put("com.sun.xml.ws.connect.timeout",30000);
-            context.put("com.sun.xml.ws.request.timeout",120000);
+            // declares, with the same timeouts as every other call.
+            fSet_Request_Context(port, m_TRANS_URL);
 
             List lHome = port.fGetHomeInformation2();
             if (lHome.size() >= 5) {
@@ -88,11 +99,7 @@
             System.out.println(m_TRANS_URL);
             service = new EPBTRANSService(new URL(m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
             port = service.getEPBTRANSPort();
-            BindingProvider bp = (BindingProvider)port;
-            Map<String, Object> context = bp.getRequestContext();
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,m_TRANS_URL);
-            context.put("com.sun.xml.ws.connect.timeout",30000);
-            context.put("com.sun.xml.ws.request.timeout",120000);
+            fSet_Request_Context(port, m_TRANS_URL);
 
             int iType = port.fGetWSTYPE();
             return iType;
@@ -114,11 +121,7 @@
             // m_AP_URL.
             service = new EPBAPService(new URL(m_AP_URL), new QName("http://ap.bririren.com/", "EPB_APService"));
             port = service.getEPBAPPort();
-            BindingProvider bp = (BindingProvider)port;
-            Map<String, Object> context = bp.getRequestContext();
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,m_AP_URL);
-            context.put("com.sun.xml.ws.connect.timeout",30000);
-            context.put("com.sun.xml.ws.request.timeout",120000);
+            fSet_Request_Context(port, m_AP_URL);
 
             iReturn = port.fGetWSTYPE();
             return iReturn;
@@ -139,11 +142,7 @@
         try {
             service = new EPBTRANSService(new URL(m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
             port = service.getEPBTRANSPort();
-            BindingProvider bp = (BindingProvider)port;
-            Map<String, Object> context = bp.getRequestContext();
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,m_TRANS_URL);
-            context.put("com.sun.xml.ws.connect.timeout",30000);
-            context.put("com.sun.xml.ws.request.timeout",120000);
+            fSet_Request_Context(port, m_TRANS_URL);
 
             String sReturn = port.fTransCheck(sDB_ID);
             return sReturn;
@@ -164,11 +163,7 @@
 
             service = new EPBAPService(new URL(m_AP_URL), new QName("http://ap.bririren.com/", "EPB_APService"));
             port = service.getEPBAPPort();
-            BindingProvider bp = (BindingProvider)port;
-            Map<String, Object> context = bp.getRequestContext();
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,m_AP_URL);
-            context.put("com.sun.xml.ws.connect.timeout",30000);
-            context.put("com.sun.xml.ws.request.timeout",120000);
+            fSet_Request_Context(port, m_AP_URL);
 
             String sReturn = port.fTransCheck(sDB_ID);
             return sReturn;
